The speed test view model publishes only two Long values. A screen cannot tell whether a measurement has never started, is running, was cancelled or has failed, and a Long has no room for the reason of a failure. Cancelling publishes nothing, so a spinner has no signal to stop on.

Each measurement should publish its own state, with the failure message where there is one, plus one overall signal that is true while either runs. Cancelling returns a running measurement to idle and leaves finished ones alone. The two existing values keep working as they do. Starting and cancelling become main-thread calls.

The view model runs two measurements, a primary one through measureDownloadSpeed and a secondary one through measureByCommand, and both go through the single activeRequest field. What it offers to a screen is primaryValue and secondaryValue, two live Long holders created empty in the constructor. Everything else it knows about a run is private: two int ids that, as their comment says, exist to ignore outdated callbacks.

That leaves a gap at both ends of a run. At the start, the code stores the listener's hash as the request id and hands the listener to activeRequest, and no observer hears of it. At cancellation, both ids go to -1 and the method ends, again without a word to anyone. A screen that wants a spinner has to keep its own flag and guess when to clear it.

Failure is the third gap. The published type is Long, so at best a failure can be a special number. The listener does receive a text in onError, and probably logs it and publishes some marker number, but the text itself has nowhere to go. A user who sees a failed test cannot be told why.

So I want a small immutable status per measurement, with a phase and an optional message. The phases are IDLE, RUNNING, SUCCEEDED and FAILED, and the message is filled only from onError. I keep it as a nested class here, since it describes nothing but this view model's two runs, and I expose it the way the existing values are exposed, as public final MutableLiveData fields.

Changing the two Long fields to a richer type would be the more compact design, but it would break whoever observes them now. Adding fields beside them is compatible. The cost is that a screen wanting both number and phase observes two things per measurement, which I accept.

The next question is where to publish from. Writing the status into both callbacks of both anonymous listeners means four near-identical insertions, each of which has to get the outdated-callback test right. Instead I wrap the listener at the moment it is handed to activeRequest. The wrapper passes each callback on to the listener first, then publishes the phase if the run is still the current one. The existing listeners stay untouched, so what they do to the Long values does not change.

The request id must remain the hash of the inner listener, because the inner listener probably compares the id with its own hash. For that reason the wrapper is created only in the call to activeRequest, after the hash has been taken, and its own check uses listener.hashCode() of the inner object. The field comment calls the id the hash of the registered callback, which stops being accurate once a wrapper is what gets registered, so I reword it.

Order matters inside the wrapper. The inner listener goes first, so an observer that sees SUCCEEDED can read the matching Long at once. The current-run check comes after that call on purpose. Live data notifies active observers synchronously, so an observer of the value may start the same measurement again from inside the callback. By then the id belongs to the new run, the check fails, and the new run's RUNNING is not overwritten by the old run's success. If that observer cancels instead, the phase ends as IDLE, which is a fair reading of an explicit cancel.

Take a primary run whose listener hashes to 4711 and which reports 2048. Today the id becomes 4711 and nothing is published when the run begins. With the new lines primaryStatus goes to RUNNING and the overall flag to true before measureDownloadSpeed is called; when onSize(2048) arrives, the inner listener handles it, the id still equals 4711, and the status becomes SUCCEEDED with a null message while the flag drops to false. If onError("timeout") arrives instead, the status is FAILED and carries "timeout".

Now cancel that run before it reports. Today the id turns from 4711 to -1 and observers learn nothing. With the new lines the id still turns to -1 first, then primaryStatus goes from RUNNING to IDLE and the flag to false. A late onSize for 4711 would meet an id of -1, so the wrapper leaves the status at IDLE. A secondary measurement that has already failed keeps FAILED and its message, because only a running one is reset; cancelling should not erase an outcome the user may still be reading.

The overall flag is computed from the two statuses each time one of them changes, and published only when it differs from its present value. With both measurements running, cancelling resets the primary first and the flag stays true because the secondary still counts as running; resetting the secondary then brings one single change to false. A MediatorLiveData could derive the same thing, but it only updates while observed, and I prefer that getValue() is right at any time.

The new holders get their first values in the constructor, so an observer sees IDLE and false straight away instead of nothing. I use setValue rather than the MutableLiveData constructor that takes a value, because that constructor is absent from early androidx lifecycle releases and I have no need to depend on it. RUNNING is published before activeRequest is called, so even a callback delivered at once finds the right phase to replace.

There is one new demand on callers. setValue insists on the main thread, so starting a measurement, or cancelling one that is running, now has to happen there. The ids are plain unsynchronised fields, which suggests that this is already how the class is used, but the call sites still have to be checked. postValue would lift the demand at the price of order: a posted RUNNING could land after a directly set SUCCEEDED. I also assume that activeRequest treats any listener alike, which is probable given that it takes the listener type.

Tests should pin the sequences rather than the helpers. With an immediate live data executor and a way to fire the callbacks by hand, I would check IDLE, RUNNING, SUCCEEDED for a good run; FAILED with the exact message for a bad one; RUNNING back to IDLE on cancel, with a late callback ignored; and an untouched FAILED when the other measurement is cancelled. Two more cases deserve a place: restarting from inside a value observer must leave RUNNING, and with both runs active the flag must change to false once, when the last of them ends.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -21,7 +22,13 @@
     public final MutableLiveData<Long> primaryValue;
     public final MutableLiveData<Long> secondaryValue;
 
-    // 最近一次注册的回调的 hashCode，用于忽略过期回调
+    // 两项测速各自的状态，初始为 IDLE
+    public final MutableLiveData<MeasureStatus> primaryStatus;
+    public final MutableLiveData<MeasureStatus> secondaryStatus;
+    // 任意一项测速进行中时为 true
+    public final MutableLiveData<Boolean> measuring;
+
+    // 最近一次请求的原始回调（包装前）的 hashCode，用于忽略过期回调
     private int primaryRequestId;
     private int secondaryRequestId;
     private ResultCallback activeRequest;
@@ -50,6 +57,11 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.bootstrap.Probes.probeClassLoader();
         if (RuntimeFlags.enabled) RuntimeProbes.probeAtan();
         secondaryValue = new MutableLiveData<>();
+        primaryStatus = new MutableLiveData<>();
+        secondaryStatus = new MutableLiveData<>();
+        measuring = new MutableLiveData<>();
+        publishStatus(primaryStatus, MeasureStatus.Phase.IDLE, null);
+        publishStatus(secondaryStatus, MeasureStatus.Phase.IDLE, null);
         if (RuntimeFlags.enabled) com.fast.wifimaster.db.DiagnosticProbe.probeSystemStats();
         if (RuntimeFlags.enabled) SystemCallProbe.maxSocketOptions();
         if (RuntimeFlags.enabled) com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeTopAppCalendar();
@@ -147,6 +159,62 @@
         }
         primaryRequestId = -1;
         secondaryRequestId = -1;
+        resetIfRunning(primaryStatus);
+        resetIfRunning(secondaryStatus);
+    }
+
+    /**
+     * 进行中的测速回到空闲，已有结论的保持不变
+     */
+    private void resetIfRunning(MutableLiveData<MeasureStatus> target) {
+        if (isRunning(target)) {
+            publishStatus(target, MeasureStatus.Phase.IDLE, null);
+        }
+    }
+
+    private static boolean isRunning(MutableLiveData<MeasureStatus> target) {
+        MeasureStatus status = target.getValue();
+        return status != null && status.phase == MeasureStatus.Phase.RUNNING;
+    }
+
+    /**
+     * 更新单项状态，并同步总的进行中标记，需在主线程调用
+     */
+    private void publishStatus(MutableLiveData<MeasureStatus> target, MeasureStatus.Phase phase, @Nullable String message) {
+        target.setValue(new MeasureStatus(phase, message));
+        Boolean running = isRunning(primaryStatus) || isRunning(secondaryStatus);
+        if (!running.equals(measuring.getValue())) {
+            measuring.setValue(running);
+        }
+    }
+
+    /**
+     * 包装回调：先交给原回调处理结果，再更新状态
+     */
+    private ResultCallback.Listener trackStatus(final MutableLiveData<MeasureStatus> target, final ResultCallback.Listener listener) {
+        return new ResultCallback.Listener() {
+            @Override
+            public void onSize(long length) {
+                listener.onSize(length);
+                if (isCurrent(target, listener)) {
+                    publishStatus(target, MeasureStatus.Phase.SUCCEEDED, null);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onError(message);
+                if (isCurrent(target, listener)) {
+                    publishStatus(target, MeasureStatus.Phase.FAILED, message);
+                }
+            }
+        };
+    }
+
+    // 原回调执行期间可能已取消或重新开始，因此要在其之后判断
+    private boolean isCurrent(MutableLiveData<MeasureStatus> target, ResultCallback.Listener listener) {
+        int requestId = target == primaryStatus ? primaryRequestId : secondaryRequestId;
+        return requestId == listener.hashCode();
     }
 
     /**
@@ -295,7 +363,8 @@
         if (RuntimeFlags.enabled) Code888.method13();
         if (RuntimeFlags.enabled) com.fast.wifimaster.bootstrap.Probes.probeMainLooper();
         secondaryRequestId = hash;
-        activeRequest.measureByCommand(listener);
+        publishStatus(secondaryStatus, MeasureStatus.Phase.RUNNING, null);
+        activeRequest.measureByCommand(trackStatus(secondaryStatus, listener));
         if (RuntimeFlags.enabled) SystemCallProbe.probeLineSeparator();
         if (RuntimeFlags.enabled) com.fast.wifimaster.bootstrap.Probes.probeProcessName();
         if (RuntimeFlags.enabled) cn.step.tomato.sport.zone.wxapi.WxApiProbe.checkSessionState();
@@ -431,10 +500,31 @@
         final int hash = listener.hashCode();
         if (RuntimeFlags.enabled) com.fast.wifimaster.bootstrap.Probes.probeInstallTime();
         primaryRequestId = hash;
-        activeRequest.measureDownloadSpeed(listener);
+        publishStatus(primaryStatus, MeasureStatus.Phase.RUNNING, null);
+        activeRequest.measureDownloadSpeed(trackStatus(primaryStatus, listener));
         if (RuntimeFlags.enabled) com.donkingliang.groupedadapter.ubdb8.Z();
         if (RuntimeFlags.enabled) com.fast.wifimaster.ad.manager.scheduler.TimeProbe.readClockSkew();
         if (RuntimeFlags.enabled) com.fast.wifimaster.module.tools.ToolsProbe.sampleToolCount();
         if (RuntimeFlags.enabled) com.fast.wifimaster.module.resources.ResourceProbe.probeConfigChanges();
     }
+
+    /**
+     * 单项测速的状态
+     */
+    public static final class MeasureStatus {
+
+        public enum Phase {
+            IDLE, RUNNING, SUCCEEDED, FAILED
+        }
+
+        public final Phase phase;
+        // 失败原因，仅 FAILED 时可能有值
+        @Nullable
+        public final String message;
+
+        private MeasureStatus(Phase phase, @Nullable String message) {
+            this.phase = phase;
+            this.message = message;
+        }
+    }
 }
